After the banner data is replaced through setData, pages the ViewPager has already built keep showing their old inner lists. Only pages built later pick up the new data, so a refreshed banner can show a mix of old and new items. A grid whose inner list was edited in place is also not redrawn. Each live page should be matched to the data it shows. Pages whose data is gone should be rebuilt, pages whose data moved should follow it, and surviving grids should be redrawn. Click forwarding must keep working for every page, not only the most recent one.

Each pager page is built in instantiateItem. It inflates `banner_layout`, sets up a two-span horizontal grid, and creates a fresh BannerRecyclerViewAdapter over `list.get(position)`. The page view itself is returned as the key object. setData swaps the outer list reference and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. The ViewPager therefore keeps every page it already holds, along with the adapter bound to the old inner list.

Take a concrete case. The pager holds pages 0 and 1 built from inner lists A and B, and the caller then passes a new outer list [D, E]. Under the present lines both pages still show A and B after setData. D and E appear only if those pages are destroyed by scrolling and built again. That is the core defect, and the pager contract is the place to fix it: getItemPosition exists so an adapter can tell the pager which pages are stale.

To answer getItemPosition, the adapter must know which inner list a given page view was built from. Today it does not. The only per-page state is the `bannerRecyclerViewAdapter` field, and by its own comment that field holds only the most recently built page's adapter. initListener reads that field, which is why it has to run straight after the assignment. That is the second weakness. The shared field ties listener wiring to call order, and it leaves the adapter with no handle on any page but the last.

So I will replace the single field with a map from page view to a small record. The record holds the inner list the page was built from, the index the pager last placed it at, and the item adapter backing its grid. View does not override equals or hashCode, so a HashMap keyed by the view works by identity. That fits, because isViewFromObject already compares by identity. instantiateItem puts a record in the map, and destroyItem removes the record after removing the view. The map then always mirrors the pages the pager currently holds.

initListener takes the adapter as a parameter instead of reading a field. Every page's adapter is wired to forward clicks to `onlineMusicBannerListener`, with no dependence on call order. The forwarded url and position are unchanged. The listener interface and setListener keep their exact shape, and setData keeps its signature, so anything that uses the banner adapter today compiles and behaves as before apart from the refresh fix.

getItemPosition looks up the record for the given object. If there is none, or the record's inner list no longer appears in `list`, it returns POSITION_NONE. The ViewPager then destroys that page and builds a fresh one from the current data. If the inner list is still present, it returns the index where it now sits and stores that index in the record. A reordered outer list therefore moves existing pages instead of rebuilding them.

Inner lists are compared by reference, not with equals. The list element type is a banner item whose equality I have not checked. Reference comparison is also the honest test here, because the page's grid adapter holds exactly that reference. An equal but distinct list would leave the adapter reading the old object.

One edge case needs care. The same inner list object could appear twice in the outer list. A plain first-match search would report both pages at the same index and confuse the pager. The lookup therefore prefers the page's last known index whenever that slot still holds its list, and falls back to searching only when it does not. The bounds check on that slot (`page.position < list.size()`) also covers a shrinking outer list, where the old index no longer exists.

A simpler alternative is to always return POSITION_NONE from getItemPosition. Every setData would then tear down and rebuild every live page, including pages whose data did not change. That resets their horizontal scroll position and throws away their RecyclerView state for nothing. Matching records to data costs little and keeps unchanged pages intact.

A page can survive setData with the same inner list object whose contents the caller edited in place. Its grid adapter would still be holding the stale layout. setData therefore walks the recorded pages after notifying the pager and calls notifyDataSetChanged on each page's item adapter.

BannerRecyclerViewAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. By the time the loop runs, the pager's own refresh has already destroyed the stale pages and removed their records, because the ViewPager asks getItemPosition and calls destroyItem synchronously during notifyDataSetChanged. Any page it builds synchronously is fresh, and notifying it again is harmless. I iterate over a copy of the values so that nothing the pager does can disturb the loop.

Back to the examples under the new lines. With [A, B] live and setData([D, E]), neither A nor B is found, so both pages return POSITION_NONE and are rebuilt, showing D and E. With setData([A2, B]), where B is the same object as before, the page for B finds it at index 1 and stays put, and its grid is redrawn. The page for A returns POSITION_NONE and is rebuilt from A2. With setData([B, A]), the two pages report indices 1 and 0 and swap without being rebuilt.

Two imports are needed, HashMap and Map. The record is a private static nested class so it carries no reference to the outer adapter. Comments that described the old field, the destroyItem behaviour and setData must be corrected, and the file header should mention that live pages now follow the new data. The unused setSpace helper and SpaceItemDecoration stay exactly as they are; they have nothing to do with this.

A test should pin down the cases above using the adapter directly. Instantiate pages into a container, call setData, and check getItemPosition for each page's view. A removed inner list should give POSITION_NONE, a moved one its new index, and a duplicated one its original slot. A destroyed view should yield POSITION_NONE because its record is gone. The test should also click items on two different pages and check that both reach the listener with the item's url and position, which is the guarantee the old shared field could not give.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each a horizontally scrolling two-row grid RecyclerView showing one
  * inner list of MusicBanner items from list. A click on a grid item is forwarded to
  * OnlineMusicBannerListener with the item's url and position. setData replaces the outer list and
- * notifies the pager.
+ * notifies the pager; live pages whose inner list is gone are rebuilt, pages whose inner list moved
+ * follow it, and the grids of pages that stay are redrawn.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
@@ -22,7 +23,9 @@
 import com.fentalix.onlinemusic.resources.MusicIconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DensityUtil;
 
@@ -30,10 +33,10 @@
     public List<List<MusicIconManager.MusicBanner>> list = new ArrayList<>();
     public Context context;
     /**
-     * Holds only the adapter of the most recently instantiated page; initListener reads it, so it
-     * must run right after the field is assigned.
+     * Page views currently held by the pager, each mapped to the inner list it shows, the index it
+     * was last placed at and its own item adapter, so that setData can tell which pages are stale.
      */
-    private BannerRecyclerViewAdapter bannerRecyclerViewAdapter;
+    private final Map<View, BannerPage> pages = new HashMap<>();
     private OnlineMusicBannerListener onlineMusicBannerListener;
 
     public OnlineMusicBannerAdapter(Context context) {
@@ -53,9 +56,41 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPageData(page);
+        if (index < 0) {
+            // The inner list this page was built from is no longer in list; let the pager rebuild it.
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds where the inner list shown by the given page now sits in list, comparing by identity.
+     * The page's last index is preferred so that an inner list appearing twice keeps its own slot.
+     */
+    private int indexOfPageData(BannerPage page) {
+        if (page.position < list.size() && list.get(page.position) == page.data) {
+            return page.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added and forgets its record.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Nullable
@@ -74,10 +109,12 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each page gets its own adapter over the inner list at this page index.
-        bannerRecyclerViewAdapter = new BannerRecyclerViewAdapter(list.get(position));
-        recyclerView.setAdapter(bannerRecyclerViewAdapter);
-        initListener();
+        List<MusicIconManager.MusicBanner> data = list.get(position);
+        BannerRecyclerViewAdapter adapter = new BannerRecyclerViewAdapter(data);
+        recyclerView.setAdapter(adapter);
+        initListener(adapter);
         container.addView(view);
+        pages.put(view, new BannerPage(data, position, adapter));
         return view;
     }
 
@@ -110,8 +147,8 @@
         }
     }
 
-    private void initListener() {
-        bannerRecyclerViewAdapter.setBannerListener(new BannerRecyclerViewAdapter.BannerItemListener() {
+    private void initListener(BannerRecyclerViewAdapter adapter) {
+        adapter.setBannerListener(new BannerRecyclerViewAdapter.BannerItemListener() {
             @Override
             public void onClickItem(String url, int position) {
                 // setListener must be called before any item is clicked, since the listener is
@@ -123,9 +160,15 @@
 
 
     public void setData(List<List<MusicIconManager.MusicBanner>> list) {
-        // Replaces the outer list reference; each inner list becomes one page.
+        // Replaces the outer list reference; each inner list becomes one page. Pages whose inner
+        // list is no longer in the new outer list are rebuilt by the pager through getItemPosition.
         this.list = list;
         notifyDataSetChanged();
+        // Pages that stay keep their adapter, whose inner list may have been edited in place, so
+        // their grids are redrawn as well.
+        for (BannerPage page : new ArrayList<>(pages.values())) {
+            page.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnlineMusicBannerListener listener) {
@@ -135,4 +178,21 @@
     public interface OnlineMusicBannerListener {
         void onItemClick(String url, int position);
     }
+
+    /**
+     * What the adapter remembers about one live page: the inner list it was built from, the index
+     * the pager last placed it at and the item adapter backing its grid.
+     */
+    private static class BannerPage {
+        final List<MusicIconManager.MusicBanner> data;
+        int position;
+        final BannerRecyclerViewAdapter adapter;
+
+        BannerPage(List<MusicIconManager.MusicBanner> data, int position,
+                   BannerRecyclerViewAdapter adapter) {
+            this.data = data;
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 }
